The floating entry can only sit in one of the four corners. Games that keep controls or HUD elements in the corners need the button halfway down the left or right edge instead. Callers should be able to ask for those two mid-edge positions the same way they ask for a corner.

The position overload of `addEntry` turns an int into `FrameLayout.LayoutParams.gravity`. Four public constants cover the four corners: `LEFT_UP`, `RIGHT_UP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`, with values 1 to 4. Any other value falls into the `default` branch, which leaves the gravity untouched, so FrameLayout draws the view at the top-start. A caller cannot place the entry on the middle of a side edge. That is a common spot for a floating helper button, because the corners in many games are already full of controls.

The fix follows the existing pattern. I add two constants, `LEFT_CENTER` and `RIGHT_CENTER`, with the next free values 5 and 6. Each gets a Javadoc line in the same style as the others. I also add two matching cases that combine the horizontal flag with `Gravity.CENTER_VERTICAL`. I considered accepting raw Gravity flags directly, but that would change what existing int arguments mean. The current values 1 to 4 would then be read as Gravity bits. Extending the constant set keeps every current value working exactly as before. Callers who want full control can still use the `addEntry(Activity, ViewGroup.LayoutParams)` overload.

Take `addEntry(act, 5)` as an example. Today it hits `default` and the button shows at the top-left with 10px margins. With the new case, the gravity becomes `LEFT | CENTER_VERTICAL`, and the button sits on the left edge, vertically centred. As I understand FrameLayout, it probably still applies the top and bottom margins as an offset from the centre. With the default 10/10 margins these cancel out, so the default overload centres exactly. Unequal top and bottom margins shift the button, which is a reasonable way to nudge it. `addEntry(act, 2)` and the other corner values keep their current gravity.

The comment above the switch says any value other than the two top constants keeps the default gravity. That becomes misleading once more constants are handled, so I reword it to say that values outside the constants fall back to top-start. A test should check that 5 and 6 produce the left and right centre-vertical gravities, that 1 to 4 are unchanged, and that an unknown value such as 7 still leaves the gravity at its default.

@@ -43,6 +43,16 @@
 	 */
 	public static final int RIGHT_BOTTOM = 4;
 
+	/**
+	 * 在左侧中间显示加号入口
+	 */
+	public static final int LEFT_CENTER = 5;
+
+	/**
+	 * 在右侧中间显示加号入口
+	 */
+	public static final int RIGHT_CENTER = 6;
+
 	public static void addEntry(final Activity act, ViewGroup.LayoutParams p) {
 		if (view == null) {
 			view = LayoutInflater.from(act).inflate(R.layout.gl_gameplus_entry,
@@ -86,7 +96,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		p.setMargins(left, top, right, bottom);
 		// LEFT_UP and RIGHT_UP set no vertical flag, so FrameLayout places the view at the top;
-		// any other value keeps the default gravity, which is top-start.
+		// a value that matches none of the position constants keeps the default gravity, which is
+		// top-start.
 		switch (position) {
 		case LEFT_UP:
 			p.gravity = Gravity.LEFT;
@@ -100,6 +111,12 @@
 		case RIGHT_BOTTOM:
 			p.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			break;
+		case LEFT_CENTER:
+			p.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			break;
+		case RIGHT_CENTER:
+			p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			break;
 		default:
 			break;
 		}
